RequestDataWire carries a start in milliseconds, a second start reading in nanoseconds and a duration in nanoseconds, but the field names start and duration do not give their units, and nothing relates the three. Anyone who wants to place a captured request on a timeline must convert by hand and can easily mix the units. Let a request itself tell when it ended on either clock, how long it took in a chosen unit, whether it was running at a given nanosecond reading, and how it overlaps or contains another request. Requests should also be sortable by start. Document the units. The JSON and existing callers must stay unaffected.

The class holds three time values that belong together but do not say how. The field start is read from the JSON property startInMillis, startNanos comes with no comment at all, and duration is read from durationInNanos. The JSON names carry the units, but two of the Java names drop them. Someone who holds a RequestDataWire sees two plain longs called start and duration and has every reason to add them.

That sum is wrong by a large factor. Take start = 1700000000000 and duration = 1999999, a request of just under two milliseconds. With only the fields to work from, start + duration gives 1700001999999, which puts the end about 33 minutes after the start. The intended answer is 1700000000001, because only one whole millisecond fits in that duration. Nothing in the types warns about this, and the only hint is a comment that names a JSON property.

I want the conversion to live where the units are known, which is this class. The conversion to a coarser unit goes through TimeUnit.convert with NANOSECONDS as the source, and the wall-clock end reuses that same method, so the fact that duration is in nanoseconds is written in code once. The remainder is dropped, as TimeUnit does by default. I say so in the comments, because a request shorter than a millisecond then ends in the same millisecond it began.

Renaming start and duration to carry their units would be the more obvious cure, but it is not open to me. RequestDataConverter2 and HttpIOQueryConverter2 read start directly off the object, and the fields are public, so a rename breaks code that is correct today. The names stay and their comments state the unit instead, with methods on top for the arithmetic that people would otherwise do themselves.

There are two clocks here, and they answer different questions. The millisecond value is probably ordinary wall-clock time, good for showing a date and for rough ordering. The nanosecond value is probably a System.nanoTime style reading, with an origin that means nothing outside one JVM but with the resolution needed to compare short requests. I therefore offer an end on each clock, and I base the questions about running, overlap and containment on startNanos, since duration is in the same unit and no precision is lost.

The price is that those answers only mean something for two requests recorded by the same JVM. The class also carries remoteParentContextId, which suggests that a request can have a parent recorded in another process, and comparing nanosecond readings across that boundary would give a confident but meaningless number. I considered falling back to the millisecond clock in that case, but the object does not know which process the other request came from, and silently switching clocks would be harder to reason about than a stated limit. The limit goes into the comments on startNanos, on the parent id and on the comparing methods.

Readings of this kind may in principle wrap around, so I compare differences and never absolute values. Suppose startNanos is Long.MAX_VALUE - 10, duration is 20, and the question is about the reading Long.MIN_VALUE + 5. A direct check that the reading is at least startNanos says no. The difference comes out as 16, which is not negative and is below 20, so the request was running. This costs nothing in clarity, because the elapsed time is the quantity I want anyway.

For overlap I express the other request's start as an offset from this one. Let the first request have startNanos 1000000 and duration 5000000, and the second startNanos 4000000 and duration 4000000. The offset is 3000000, the shared stretch runs from 3000000 to the smaller of 5000000 and 7000000, and the result is 2000000. Asked the other way round, the offset is -3000000, the stretch runs from 0 to the smaller of 4000000 and 2000000, the latter being -3000000 plus 5000000, so the answer is again 2000000. The symmetry is worth having, since a caller should not need to care which request is asked.

Requests that merely touch, one ending exactly where the next begins, share no time and give 0, and the outer Math.max turns a gap into 0 as well instead of a negative length. The running check treats the start as included and the end as excluded, which fits that view: at the boundary only the later request is running. A request with a duration of zero is consequently never running, which is a fair reading of an empty interval.

Containment is looser at its edge. It accepts a request that ends at exactly the same reading, since a nested request that finishes together with its surrounding one still lies wholly inside it. It follows that every request with a sensible duration contains itself. I state this in the comment so that someone who searches a list for surrounding requests knows to leave out the one being looked at.

For sorting I use the wall clock first and the nanosecond reading only to separate requests that began in the same millisecond. Going by nanoseconds alone would jumble requests from different processes. Here I compare the values plainly and do not subtract: sorting needs an order that is consistent across any three elements, and wrapping differences do not promise that for arbitrary values. I write it as an anonymous Comparator, so it makes no assumption that lambdas are available to this module.

The JSON is the part most easily harmed by accident. Jackson by default treats public methods named in the get or is style as properties, so an innocent getter for the end time could start to appear in the output. None of the new methods takes that form, and the comparator is static, which Jackson does not serialize. I record the reason for the naming in the header comment, because the next person may otherwise tidy the names into getters.

The constructor keeps its parameters, their order and their annotations, so UpdatesComponent and the other places that construct a RequestDataWire are not touched. Its comment gains a sentence saying that the times are stored unconverted in the units of their JSON names, because that is where a caller decides what to pass. I compute the results on demand and store nothing, since each is a handful of additions on final fields.

A test should pin the millisecond end for a duration of 1999999, where the result is one above start, and for 999999, where it equals start. It should check both directions of the overlap example, two touching requests, a request that ends together with its container, the running check at the first and the end reading, and the wrap-around case. For ordering, two requests with equal start and different startNanos are enough. Finally, a serialization check with the mapper that the program really uses should confirm that no extra property appears; I expect none, but that mapper's configuration still has to be checked.

@@ -4,6 +4,8 @@
  * strings, sampling and entry point. The JsonCreator constructor maps each JSON property onto a
  * field, some under different names, and stores every reference as given without copying it or
  * checking it for null. Only remoteParentContextId can change after construction.
+ * The time methods derive end times and overlaps from the three time values. They are deliberately
+ * not named in the get or is style, so that Jackson does not take them for further properties.
  */
 package com.talnolio.xrebel.sdk.protocol;
 
@@ -16,23 +18,42 @@
 import com.talnolio.xrebel.sdk.protocol.io.IOEvent;
 import com.talnolio.xrebel.sdk.protocol.source.SourceInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RequestDataWire {
 
   /**
+   * Orders requests by their wall-clock start; startNanos only separates requests that began in
+   * the same millisecond.
+   */
+  public static final Comparator<RequestDataWire> START_ORDER = new Comparator<RequestDataWire>() {
+    @Override
+    public int compare(RequestDataWire left, RequestDataWire right) {
+      int byWallClock = Long.compare(left.start, right.start);
+      return byWallClock != 0 ? byWallClock : Long.compare(left.startNanos, right.startNanos);
+    }
+  };
+
+  /**
    * ID of the recorded request.
    */
   @Nonnull
   public final UUID id;
 
   /**
-   * Read from the JSON property startInMillis.
+   * Read from the JSON property startInMillis: the wall-clock start in milliseconds. Do not add
+   * duration to it, which is in nanoseconds; use endInMillis instead.
    */
   @Nonnull
   public final long start;
 
+  /**
+   * The start as a nanosecond reading, not a date: only comparable with readings taken in the same
+   * JVM.
+   */
   @Nonnull
   public final long startNanos;
 
@@ -50,7 +71,8 @@
   public final List<StackNodeData> traces;
 
   /**
-   * Read from the JSON property durationInNanos.
+   * Read from the JSON property durationInNanos, in nanoseconds; durationIn converts it to other
+   * units.
    */
   @Nonnull
   public final long duration;
@@ -88,14 +110,16 @@
 
   /**
    * Neither final nor fixed at construction: volatile, so a value set later is visible to other
-   * threads.
+   * threads. A remote parent may have run in another JVM, so its startNanos should not be compared
+   * with the one of this request.
    */
   @Nullable
   public volatile UUID remoteParentContextId;
 
   /**
    * Jackson matches each argument by its property name, not by its position; note that the
-   * property ref supplies id.
+   * property ref supplies id. The time values are stored unconverted: startInMillis is in
+   * milliseconds, startNanos and durationInNanos are in nanoseconds.
    */
   @JsonCreator
   public RequestDataWire(
@@ -135,6 +159,58 @@
     this.remoteParentContextId = remoteParentContextId;
   }
 
+  /**
+   * The duration in the given unit, with any remainder dropped.
+   */
+  public long durationIn(TimeUnit unit) {
+    return unit.convert(duration, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * The wall-clock end in milliseconds. A request shorter than a millisecond ends in the
+   * millisecond it began in.
+   */
+  public long endInMillis() {
+    return start + durationIn(TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The end on the same clock as startNanos.
+   */
+  public long endNanos() {
+    return startNanos + duration;
+  }
+
+  /**
+   * Whether the request was running at the given reading of the startNanos clock. The start is
+   * included, the end is not.
+   */
+  public boolean wasRunningAt(long nanos) {
+    // compare the difference, not the readings, as these may wrap around
+    long elapsed = nanos - startNanos;
+    return elapsed >= 0 && elapsed < duration;
+  }
+
+  /**
+   * How many nanoseconds both requests were running at once, 0 if they never were. Only meaningful
+   * for requests recorded in the same JVM.
+   */
+  public long overlapNanos(RequestDataWire other) {
+    long otherOffset = other.startNanos - startNanos;
+    long from = Math.max(0, otherOffset);
+    long to = Math.min(duration, otherOffset + other.duration);
+    return Math.max(0, to - from);
+  }
+
+  /**
+   * Whether the other request lies wholly within this one; both may start or end together, so a
+   * request encloses itself. Only meaningful for requests recorded in the same JVM.
+   */
+  public boolean encloses(RequestDataWire other) {
+    long otherOffset = other.startNanos - startNanos;
+    return otherOffset >= 0 && otherOffset + other.duration <= duration;
+  }
+
   @Override
   public String toString() {
     // Dereferences sourceInfo, ioEvents and exceptions, so a null in any of them throws
